Every keystroke in the search box sends its own keyword request to SearchManager. Typing a ten-letter title fires ten suggestion lookups, and all but the last are thrown away by the timestamp check. That wastes network and server work and lets older suggestion pages briefly replace newer ones. Requests can also still go out for text that has been cleared or already searched. Suggestions should be requested only once typing pauses briefly, for the text in the box at that moment. Clearing the box, committing a search or leaving the screen should drop any request that is still waiting.

Today afterTextChanged does the whole job inline. For empty text it resets firstInputTime to 0, switches to the hot words panel and hides the clear button. For non-empty text it takes System.currentTimeMillis() as systemTime, adopts it as firstInputTime if no typing session is running, and calls SearchManager.getInstance().loadKeywords(StringUtils.toQueryText(text), systemTime) straight away. So each edit produces exactly one request, and nothing limits how many are in flight at once.

The SearchEventHandler only filters after the fact. A KeywordsPage is shown when firstInputTime is not 0, page.timestamp is at least firstInputTime, and the page carries code 0 with keywords. Inside a session a page passes the timestamp test unless showSuggest has already adopted a newer page's stamp as firstInputTime, because every stamp is at least the session start. Pages from a fast burst of typing can still qualify, and a qualifying page that arrives last wins the suggestion list, even if it belongs to an older prefix. The header comment and the watcher comment both say plainly that each non-empty edit sends its own request. The cost is built in by design, not by accident.

What I want is the usual debounce. Each non-empty edit replaces a single waiting request, and only when no further edit comes within a short delay does the request actually go to SearchManager. I will use an android.os.Handler bound to the main looper, together with a Runnable field holding the waiting request. The text watcher, the show methods and the event handler all run on the main thread, so a main-looper handler keeps the single-threaded picture the class relies on for firstInputTime. An executor or a timer would bring in threading this class has never needed.

I keep two helpers next to search(). One schedules a request for a given text and edit time, cancelling any earlier one first. The other cancels the waiting request, if there is one, and clears the field. The runnable clears the field itself before calling loadKeywords, so the field is non-null only while something is really waiting. The query goes through StringUtils.toQueryText inside the runnable, exactly as the call is written today, so the text sent keeps its current form. A delay of 300 ms is a common pause threshold for search-as-you-type. I put it in a named constant so it stays easy to tune.

The important choice is which timestamp the delayed request carries. I keep the time of the edit, not the time the runnable fires. firstInputTime is still set from the first edit's time in afterTextChanged, so the edit time of any later keystroke is at least firstInputTime, and the handler's comparison keeps working unchanged. showSuggest adopts page.timestamp as the new firstInputTime when it first opens the suggestion panel. Stamping with the edit time keeps that ordering tied to what the user typed, not to when the handler happened to run.

Here is one example. The user types "a" at 1000 ms and "ab" at 1200 ms. Today firstInputTime becomes 1000, and two requests go out at once, stamped 1000 and 1200. If the 1000 page comes back after the 1200 page has already opened the panel, it is dropped, because firstInputTime is then 1200. If it comes back first, though, it opens the panel and is then overwritten. After the change, firstInputTime still becomes 1000. The waiting "a" request is cancelled at 1200, and a single request for "ab" stamped 1200 is sent at 1500, provided no further edit arrives before then. The 1200 page passes 1200 ≥ 1000 and is shown.

A second example covers clearing. The user types "a" at 1000 ms and deletes it at 1100 ms. Today the request for "a" has already gone out at 1000. Its page is later dropped only because the empty-text branch set firstInputTime to 0. With the delay, the empty-text branch also cancels the waiting request, so nothing is sent at all. I put the cancel in that branch rather than in showHotWords. showHotWords only acts when the panel is not yet visible, and the empty-text case must cancel even while hot words are already shown.

search() needs the same treatment. A committed search, whether from the search button, the keyboard action, a hot word or a history item, makes any waiting suggestion request pointless. Worse, if that request fired after search() but before the TagResult arrived, firstInputTime would still be non-zero. Its page could then open the suggestion panel while loading is shown. I cancel inside the showLoading() branch, so the documented rule that nothing happens unless showLoading() returns true still holds. Requests already in flight can still land in that window, as they can today. The debounce only shrinks how often that happens.

onDestroy must cancel as well. The runnable is a lambda on an instance method, so it captures the activity. Left in the main looper's queue, it would keep the destroyed activity alive until the delay ran out. It would then call loadKeywords for a screen that has just unregistered its event subscriber. I cancel before eventSubscriber.unregister() so the order of teardown reads naturally.

I deliberately leave onSuggestItemClick alone. It writes getCleanText() into the bar with the watcher attached, so afterTextChanged schedules a request there too, just as it sends one immediately today. Whether that request should exist at all is a separate question from how often typing sends requests, so its behaviour stays as it is apart from the delay. search() keeps detaching the watcher while it fills the bar, so it still schedules nothing for text the user did not type. onBackPressed and onClearClick clear the text through setSearchText(""). That lands in the empty-text branch, which now also cancels, so both get the new behaviour without any change of their own.

Several comments become false and need mending. The class header says typing sends keyword requests and should say they go out once typing pauses. The worked example in afterTextChanged describes two immediate requests and has to describe the replaced request and the later send time. The line saying each non-empty edit sends its own request must go. The comment in search() gains a sentence about dropping the waiting request. The example in the showSuggest comment, with requests at 1000 and 1200, stays true when the two edits are more than the delay apart, so I leave it.

Nothing a caller outside this class relies on changes. createIntent keeps its signature and extras, and the fragments that start the screen with createIntent(activity, false) get the same intent. The EXTRA_FINISH_ANIM handling in onBackPressed is untouched. The event handler's filtering, firstInputTime's meaning and the show methods all stay exactly as they are. The only imports needed are Handler and Looper from android.os, both of them platform classes.

A test should pin down a few things with Robolectric's paused main looper. Typing two characters within the delay leads to one loadKeywords call, stamped with the second edit's time, and only after the looper advances past 300 ms. Clearing the text before the delay passes leads to no call at all. Triggering search() with a request waiting leads to search but no loadKeywords. Destroying the activity with a request waiting leaves nothing to run when the looper advances. The existing onBackPressed test should keep passing unchanged, since no text is typed there and nothing is ever scheduled.

One edge worth a last look is a request that is scheduled, then replaced by the same text after an undo and redo. That still sends one request with the later stamp, which is correct and cheap. If someone later wants requests skipped when the text has not changed, that belongs elsewhere, and I do not add it here.

@@ -1,7 +1,8 @@
 /*
  * Search screen that shows one of three panels at a time: the hot words and history container, the
  * suggestion list or the fuzzy result list, switched only by showHotWords, showSuggest and
- * showFuzzy. Typing sends timestamped keyword requests to SearchManager, while a committed search
+ * showFuzzy. Typing sends timestamped keyword requests to SearchManager once it pauses for a short
+ * delay, each new edit replacing the request still waiting, while a committed search
  * (search button, keyboard search action, hot word, history item) goes through search() to
  * SearchManager.search. SearchEventHandler receives the answers: SearchState fills hot words and
  * history, KeywordsPage fills suggestions, TagResult fills the fuzzy list. firstInputTime is
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +68,14 @@
     // Ignore search suggestions that are beyond the time range.
     private long firstInputTime;
 
+    // How long typing has to pause before the keyword request for the current text is sent.
+    private static final long KEYWORD_REQUEST_DELAY_MS = 300;
+
+    // Runs delayed keyword requests on the main thread, where the watcher and handler also run.
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    // The keyword request waiting for typing to pause, or null when none is waiting.
+    private Runnable pendingKeywordRequest;
+
     public SearchActivity() {
         super("search", false);
     }
@@ -103,12 +114,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: typing "a" at 1000 ms sets firstInputTime to 1000 and requests keywords
-                // stamped 1000; typing "ab" at 1200 keeps firstInputTime at 1000 and requests with
-                // stamp 1200.
+                // Example: typing "a" at 1000 ms sets firstInputTime to 1000 and schedules a
+                // request stamped 1000; typing "ab" at 1200 keeps firstInputTime at 1000, drops the
+                // waiting "a" request and sends "ab" stamped 1200 at 1500 unless another edit
+                // comes first.
                 String text = editable.toString();
                 if (TextUtils.isEmpty(text)) {
-                    // ends the typing session even while hot words are still shown
+                    // ends the typing session even while hot words are still shown, and drops a
+                    // request still waiting for typing to pause
+                    cancelKeywordRequest();
                     firstInputTime = 0;
                     showHotWords();
                     searchBar.setClearVisible(false);
@@ -117,9 +131,11 @@
                     if (firstInputTime==0) {
                         firstInputTime = systemTime;
                     }
-                    // Each non-empty edit sends its own request; the handler compares the returned
-                    // page's timestamp against firstInputTime to decide whether to show it.
-                    SearchManager.getInstance().loadKeywords(StringUtils.toQueryText(text), systemTime);
+                    // Each non-empty edit replaces the waiting request, so a burst of keystrokes
+                    // sends one request for the last text, stamped with that edit's time; the
+                    // handler compares the returned page's timestamp against firstInputTime to
+                    // decide whether to show it.
+                    scheduleKeywordRequest(text, systemTime);
                     searchBar.setClearVisible(true);
                 }
             }
@@ -245,15 +261,37 @@
         }
 
         if (showLoading()) {
-            // The watcher is detached while the key is written into the bar, so that filling the
-            // bar does not run afterTextChanged and send a keyword request with a new
-            // firstInputTime for text the user did not type.
+            // A keyword request still waiting for typing to pause is dropped, since the committed
+            // search makes its suggestions pointless. The watcher is detached while the key is
+            // written into the bar, so that filling the bar does not run afterTextChanged and
+            // schedule a keyword request with a new firstInputTime for text the user did not type.
+            cancelKeywordRequest();
             searchBar.removeTextWatcher(textWatcher);
             searchBar.setSearchText(key);
             searchBar.setClearVisible(true);
             searchBar.addTextWatcher(textWatcher);
             historyView.addSearchHistory(key);
             SearchManager.getInstance().search(StringUtils.toQueryText(key));
+        }
+    }
+
+    /**
+     * Replaces any waiting keyword request with one for the given text, sent once typing has
+     * paused for KEYWORD_REQUEST_DELAY_MS. The request keeps the time of the edit as its stamp.
+     */
+    private void scheduleKeywordRequest(String text, long editTime) {
+        cancelKeywordRequest();
+        pendingKeywordRequest = () -> {
+            pendingKeywordRequest = null;
+            SearchManager.getInstance().loadKeywords(StringUtils.toQueryText(text), editTime);
+        };
+        keywordHandler.postDelayed(pendingKeywordRequest, KEYWORD_REQUEST_DELAY_MS);
+    }
+
+    private void cancelKeywordRequest() {
+        if (pendingKeywordRequest != null) {
+            keywordHandler.removeCallbacks(pendingKeywordRequest);
+            pendingKeywordRequest = null;
         }
     }
 
@@ -324,6 +362,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting request would otherwise keep this activity alive and run after teardown.
+        cancelKeywordRequest();
         eventSubscriber.unregister();
         super.onDestroy();
     }
